Reading and writing a PurchaseApplicableItems does needless setup work on every call. Each of its three fields gets a fresh adapter object each time it is read or written, even when the field turns out to be null, and both methods also look up a string adapter they never use. This code runs once per object in a response, so the garbage grows with the payload. Please make repeated reads and writes free of that setup. The values returned, the JSON written and the existing method signatures must stay the same. Paying the setup when the class is first used is fine.

The cost I want to remove is in how each field gets its adapter. In fromJson, every branch fetches the item adapter singleton, reads Adapters.StringAdapter into a local that nothing uses, and constructs a new ObjectAdapter around the singleton. Only then does it peek at the reader. toJson repeats the pattern, constructing one ObjectAdapter per field before it looks at the field's value.

None of that depends on the call. The item adapters come from static fields, MembershipItemAdapter.instance, TypenameSerializer2.instance and TypedUnionAdapter.INSTANCE, and the second constructor argument is always true. Each invocation therefore builds an object equivalent to the one the previous invocation discarded. LoyaltyDiscountAdapter calls both static methods directly, so a list of such discounts probably multiplies this by its length.

Take an input where applicableMemberships is null, applicableProducts is an object and applicableServices is null. Today fromJson constructs three ObjectAdapter instances, two of which are never asked to decode anything because the peek finds NULL and the value is skipped. The result holds null, the decoded products and null. With the wrappers prepared beforehand, the same input gives the same three values and this method constructs no wrapper at all.

Writing is similar. For a PurchaseApplicableItems whose three fields are all null, toJson currently builds three wrappers and emits three names, each name followed by a JSON null. Afterwards it emits the same names and nulls in the same order, and builds none. A read and a write of a fully populated object go from six wrapper constructions in this class to zero, once the class is initialised.

The natural home for the wrappers is three private static final fields beside fieldNames, which is already a per-class constant that fromJson depends on. I name them membershipsAdapter, productsAdapter and servicesAdapter, because toJson already uses those names for its locals. Its writing calls then resolve to the fields with no further change, and fromJson picks up the same instances, so the two directions cannot drift apart in how they wrap a type.

A smaller alternative is to move each construction inside the non-null branch. That would help sparse responses, but every populated field would still allocate, and populated fields are the normal reason for fetching this data. Building each wrapper lazily on first use would cover both cases, but it adds a check and a publication question on a path I am trying to make cheaper. Static final fields get safe publication from class initialisation and need no locking.

Sharing an instance is only right if ObjectAdapter keeps no state between calls. Its constructor takes just the wrapped adapter and a flag, and the reader, writer and context are all passed to fromJson and toJson, so any per-document state probably lives in those arguments. I still want to confirm that against the library version in use, since two threads may now decode through the same wrapper. The item adapters are already shared singletons, so they face that demand today.

The true flag stays exactly as it is for all three. It may look like another candidate for speed, but it affects how the wrapped adapter gets to see the input, and at least one of these adapters may rely on it. Changing it would risk different results, whereas moving the construction does not.

Initialisation timing does shift. At present TypedUnionAdapter is first touched when a services field is read or written; afterwards all three item adapter classes are initialised together with this one. If one of them failed to initialise, the failure would surface earlier. A cycle also deserves a check: if an item adapter's static initialiser reached back into this class before setting its own instance, the wrapper would capture null for good. I think that is unlikely for adapters of nested types, but it is the one structural assumption here.

With the setup gone, each fromJson branch is only the null check and the decode, so I also let it assign its field directly instead of passing through an Object local. A NULL token still leads to skipValue and a null field; anything else is decoded and cast to the same type as before. A repeated field still ends with its last value, including null if the last occurrence is null, because both arms assign. The comment about the services cast moves next to the cast it describes.

The string adapter locals go away completely, since they feed nothing. Once they are gone, neither Adapter nor Adapters is named in any remaining code, so both imports can go too. The class comment should say that the wrappers are built once and shared, because that is now a property someone could break by adding a wrapper with state.

The new fields keep the raw ObjectAdapter type, as the present locals do. Parameterising them would mean settling how each item adapter declares its type argument, which is a separate question from allocation. The casts in fromJson therefore remain necessary and still fail in the same way if an adapter produces the wrong type. The fields are private, so the surface offered to callers does not grow.

A test should pin behaviour rather than count allocations. I would decode an object with all three fields present, one with a mix of nulls, and one where a field appears twice with null last, checking the resulting values. Writing an all-null object should yield the three names in order with nulls. Finally, decoding two different objects in succession, and ideally from several threads at once, should show that nothing carries over from one call to the next through the shared wrappers.

@@ -2,14 +2,13 @@
  * Reads and writes a PurchaseApplicableItems as a GraphQL JSON object with the Apollo adapter API.
  * Its three fields are single nested objects, not lists. Memberships go through
  * MembershipItemAdapter, products through TypenameSerializer2 and services through
- * TypedUnionAdapter, each wrapped in an ObjectAdapter with true as its second argument. fromJson
+ * TypedUnionAdapter, each wrapped in an ObjectAdapter with true as its second argument. The three
+ * wrappers are built once, when this class is initialised, and shared by every call. fromJson
  * picks fields with selectName until it gets an index it does not handle. toJson writes all three
  * names in the same order as fieldNames, using the same adapters.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,6 +27,16 @@
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"applicableMemberships", "applicableProducts",
          "applicableServices"});
 
+   /**
+    * Wrappers shared by fromJson and toJson, so that neither allocates one per field on each call.
+    * They must stay free of per-call state: the reader, writer and context are always passed in.
+    */
+   private static final ObjectAdapter membershipsAdapter = new ObjectAdapter(MembershipItemAdapter.instance, true);
+
+   private static final ObjectAdapter productsAdapter = new ObjectAdapter(TypenameSerializer2.instance, true);
+
+   private static final ObjectAdapter servicesAdapter = new ObjectAdapter(TypedUnionAdapter.INSTANCE, true);
+
    public static PurchaseApplicableItems fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
       // getClass() only forces a NullPointerException on a null reader or adapterContext.
       reader.getClass();
@@ -44,48 +53,33 @@
                if (selected != 2) {
                   return new PurchaseApplicableItems(applicableMemberships, applicableProducts, applicableServices);
                }
-               TypedUnionAdapter itemAdapter = TypedUnionAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, true);
-               Object value;
-               // A JSON null is skipped so the reader advances and the field stays null; the same
+               // A JSON null is skipped so the reader advances and the field is null; the same
                // guard repeats for each field.
                if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue();
-                  value = null;
+                  applicableServices = null;
                } else {
-                  value = lenientAdapter.fromJson(reader, adapterContext);
+                  // TypedUnionAdapter's result is cast to ApplicableServices6, so it must produce
+                  // that type or a ClassCastException follows; the other two fields are cast the
+                  // same way.
+                  applicableServices = (ApplicableServices6) servicesAdapter.fromJson(reader, adapterContext);
                }
-               // TypedUnionAdapter's result is cast to ApplicableServices6, so it must produce
-               // that type or a ClassCastException follows; the other two fields are cast the same
-               // way.
-               applicableServices = (ApplicableServices6) value;
                continue;
             }
-            TypenameSerializer2 itemAdapter = TypenameSerializer2.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, true);
-            Object value;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
-               value = null;
+               applicableProducts = null;
             } else {
-               value = lenientAdapter.fromJson(reader, adapterContext);
+               applicableProducts = (ApplicableProducts5) productsAdapter.fromJson(reader, adapterContext);
             }
-            applicableProducts = (ApplicableProducts5) value;
             continue;
          }
-         MembershipItemAdapter itemAdapter = MembershipItemAdapter.instance;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, true);
-         Object value;
          if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
-            value = null;
+            applicableMemberships = null;
          } else {
-            value = lenientAdapter.fromJson(reader, adapterContext);
+            applicableMemberships = (ApplicableMemberships) membershipsAdapter.fromJson(reader, adapterContext);
          }
-         applicableMemberships = (ApplicableMemberships) value;
       }
    }
 
@@ -97,9 +91,6 @@
       // All three names are always written in this order. Null fields become JSON null, which
       // fromJson reads back as null.
       writer.name("applicableMemberships");
-      MembershipItemAdapter membershipsItemAdapter = MembershipItemAdapter.instance;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter membershipsAdapter = new ObjectAdapter(membershipsItemAdapter, true);
       ApplicableMemberships applicableMemberships = value.applicableMemberships;
       if (applicableMemberships == null) {
          writer.nullValue();
@@ -107,8 +98,6 @@
          membershipsAdapter.toJson(writer, adapterContext, applicableMemberships);
       }
       writer.name("applicableProducts");
-      TypenameSerializer2 productsItemAdapter = TypenameSerializer2.instance;
-      ObjectAdapter productsAdapter = new ObjectAdapter(productsItemAdapter, true);
       ApplicableProducts5 applicableProducts = value.applicableProducts;
       if (applicableProducts == null) {
          writer.nullValue();
@@ -116,8 +105,6 @@
          productsAdapter.toJson(writer, adapterContext, applicableProducts);
       }
       writer.name("applicableServices");
-      TypedUnionAdapter servicesItemAdapter = TypedUnionAdapter.INSTANCE;
-      ObjectAdapter servicesAdapter = new ObjectAdapter(servicesItemAdapter, true);
       ApplicableServices6 applicableServices = value.applicableServices;
       if (applicableServices == null) {
          writer.nullValue();
